When a reader taps the special stories heading and the item has neither a default URL nor a deep link, nothing opens and the device log gives no reason. Make each heading tap's outcome traceable there, with enough detail to find the faulty item. Navigation and analytics must stay the same.

openHeading sends the HeadingClick event first and only then picks a destination. A non-empty default URL wins, a non-empty deep link comes second, and with neither the method just returns. The event is the same in all three cases, so a tap that leads nowhere looks just like one that worked. For someone holding a device with a dead heading, nothing separates a badly filled item from a listener that never fired.

I want a warning at the point where both links have been ruled out, because only there is the failure certain. It carries the section name, the position and the state of each link. Any value that gets that far is either null or an empty string, so I report "missing" or "empty"; plain concatenation would render an empty string as nothing at all. The two working routes get a debug line each, since they are normal behaviour. They also settle which link was used when an item has both. I leave the URLs themselves out of the messages: the message wording is enough to identify the route. Another analytics event for the dead end would change reported data, which is more than a diagnostic should do.

Take section "Markets", position 3, a null default URL and an empty deep link. Today the event goes out and the method returns silently. With the change the same happens, plus a warning ending in "section=Markets, position=3, defaultUrl=missing, deeplink=empty". If the default URL is filled in, the tabbed fragment opens as it does now, and the log has a debug line saying the default URL was chosen.

ItemClickListener4 calls openHeading with the item and its analytics data, and that signature stays put. The method comment says only the event is logged when both links are absent, so it needs correcting. A test should pin one warning for each null and empty combination, and none when either link is usable. Plain JVM tests will probably need the Android Log class stubbed.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +36,8 @@
 import java.util.HashMap;
 
 public final class SpecialStoriesBinder extends BaseItemView {
+    private static final String TAG = "SpecialStoriesBinder";
+
     public SpecialStoriesBinder(Context context) {
         super(context);
     }
@@ -129,7 +132,8 @@
     /**
      * Logs a HeadingClick event, then navigates: a non-empty default URL wins and opens a
      * PrimeTabbedFragment titled with the section name; otherwise a non-empty deep link goes to
-     * DeepLinkingManager; with neither, only the event is logged.
+     * DeepLinkingManager; with neither, nothing opens and a warning describing the item is written
+     * to the device log. The chosen route is written there at debug level.
      */
     public final void openHeading(NewsItem newsItem, AnalyticsData analyticsData) {
         String sectionName = newsItem.getSectionName();
@@ -137,11 +141,19 @@
         trackWidgetEvent("HeadingClick", analyticsData, sectionName);
         if (newsItem.getDefaultUrl() == null || newsItem.getDefaultUrl().length() == 0) {
             if (newsItem.getDeeplink() != null && newsItem.getDeeplink().length() != 0) {
+                Log.d(TAG, "Heading click follows deep link: section=" + sectionName);
                 DeepLinkingManager.getInstance().handleDeepLinkingSupport(this.context, newsItem.getDeeplink());
                 return;
             }
+            // Both links are null or empty here, so the log tells those two states apart instead
+            // of printing the values.
+            Log.w(TAG, "Heading click has no destination: section=" + sectionName
+                    + ", position=" + newsItem.getPosition()
+                    + ", defaultUrl=" + (newsItem.getDefaultUrl() == null ? "missing" : "empty")
+                    + ", deeplink=" + (newsItem.getDeeplink() == null ? "missing" : "empty"));
             return;
         }
+        Log.d(TAG, "Heading click opens default URL: section=" + sectionName);
         PrimeTabbedFragment primeTabbedFragment = new PrimeTabbedFragment();
         primeTabbedFragment.setCustomTitle(newsItem.getSectionName());
         primeTabbedFragment.setOverrideUrl(newsItem.getDefaultUrl());
